The chat adapter has no way to add a page of older messages. Only new messages can be added at the bottom, or the whole list rebuilt. Showing earlier history therefore means rebuilding everything. That rebinds every row, drops item animations and, with scrolling on, jumps the reader to the newest message while they are reading back.

The adapter should accept a batch of older messages, newest first or oldest first, and put them above what is shown. The date headers must come out exactly as a full rebuild would place them. Only the affected rows should be reported, and the list should not scroll.

The adapter keeps one `items` list, newest first, that mixes messages with `Date` objects used as day headers. A header sits directly behind the oldest listed message of its day. Today there are only three ways to change the list. `addToStart` puts one message at index 0 and adds a header behind it when it starts a new day. `addClear` empties `items` and rebuilds it from a whole list. `update` replaces one slot.

The usual thing a chat screen also needs is to load earlier history when the user scrolls up. In the reversed layout that is the end of `items`. Nothing covers this. A caller has to merge the old and new messages itself and call `addClear`. That ends in `notifyDataSetChanged()`, so every row is rebound and nothing is animated. If `scroll` is true, `addClear` also calls `scrollToPosition(0)`, which moves the reader to the newest message, the opposite of what they were doing.

What I want is a public `addToEnd(List<MESSAGE> messages, boolean reverse)` that appends older messages at the back of `items`. It takes the same `reverse` meaning as `addClear`: true when the incoming list is oldest first. The rule is strict. The result after appending must be item for item what `addClear` would build from the combined list. Otherwise headers would depend on how the history was loaded.

`addClear`'s rule is that a header follows message i when i has a date and either i is the last message or `sameDay(i, i+1)` is false. For the appended messages among themselves, that is the same loop `addClear` already runs. The only interaction with what is already listed is at the seam. The old oldest message, call it M, was last, so it got a header if it had a date. After appending, M is no longer last. Its header should stay only if `sameDay(M, newest appended)` is false. So the one adjustment is this: if the last item is a `Date` and M is on the same day as the newest message in the page, that trailing header is removed.

To keep the two paths from drifting apart, I move the copy, optional reverse and header-placing loop out of `addClear` into a private `appendWithHeaders(messages, reverse)`. It appends behind whatever `items` already holds. `addClear` then becomes clear, append, `notifyDataSetChanged()`, and the optional scroll. Its output does not change, because the helper is the same loop starting from an empty `items`. The example comment in that loop moves with it. The other option, a second hand-written loop inside `addToEnd`, would duplicate the exact rule I need the two to share.

To find M I rely on the invariant that a header sits directly behind its message. If the last item is a `Date`, M is the item before it. If the last item is a message, M has no date and there is no trailing header, so nothing needs removing. Under `addClear`'s rule, no header would follow an undated M anyway. I guard with `last > 0`. That covers an empty list (last is -1), and a `Date` at index 0 cannot happen because index 0 is always a message. With an empty `items`, `addToEnd` behaves like `addClear` without the full refresh and without scrolling.

The newest appended message is `messages.get(0)` normally, or the last element when `reverse` is true. I pick it before copying, so the helper still owns the copy and the reversal. An empty page returns early. Otherwise `newest` could not be read, and there would be nothing to notify anyway.

Notifications are split in two. If the trailing header goes, I call `notifyItemRemoved(last)` straight after removing it. Then I note `start = items.size()`, append, and call `notifyItemRangeInserted(start, items.size() - start)`. Rows above the seam are untouched, so the visible bottom of the chat is not rebound. The header change is reported as a remove plus inserts rather than one change. That is accurate, because the new header for the day is a new `Date` object: the createdAt of the new oldest message of that day.

Here is an example. Suppose `items` is [Mon 10:00, header(Mon 10:00)] and I call `addToEnd([Mon 09:00, Sun 20:00], false)`. `newest` is Mon 09:00. The last item is a header, and `sameDay(Mon 10:00, Mon 09:00)` is true, so index 1 is removed and reported. Appending then gives Mon 09:00, header(Mon 09:00) because Sunday differs, then Sun 20:00 and header(Sun 20:00) because it is last. `items` is now [Mon 10:00, Mon 09:00, header(Mon 09:00), Sun 20:00, header(Sun 20:00)], with an insert of 4 items at 1. That is exactly what `addClear([Mon 10:00, Mon 09:00, Sun 20:00], false, …)` produces. Today one route to this list is that `addClear` call.

Here is a second example, where the days differ. `items` is [Tue 08:00, header(Tue 08:00)] and the page is [Sun 12:00] with `reverse` true. `sameDay` is false, so Tuesday's header stays. The result is [Tue 08:00, header(Tue 08:00), Sun 12:00, header(Sun 12:00)], reported as 2 items inserted at 2.

Undated messages follow the existing `sameDay` rule, where a missing date counts as the same day. If the newest appended message has no date, M's header is removed, just as `addClear` would omit it because `sameDay` returns true. That can leave M's day without a header. That is already how `addClear` behaves for that sequence, and matching it is the point, so I leave the rule alone rather than change header semantics in passing.

The method does not check that the page really is older than what is listed, and it does not remove duplicate ids. A caller passing newer messages would get headers in odd places. I say in the javadoc that the messages must be older than the oldest listed one, instead of sorting or filtering, which would cost time on every page and hide caller mistakes. There is no `scroll` flag because loading history should never move the reader.

Comments need mending. The note on `items` says "both adding methods". It also matters that addToEnd now relies on the header-behind-its-message layout, so that comment says both. The file's opening comment lists the operations and gets `addToEnd`. The class javadoc's description of the ordering is still true and stays.

A test should check the two seam cases above: the same-day case, where the item count goes from 2 to 5 and the header sits after Mon 09:00, and the different-day case, where the count goes from 2 to 4. It should also compare `addToEnd` after `addClear` against a single `addClear` of the combined list, item count and view types by position. It should cover `addToEnd` on an empty adapter, and an empty page, which should leave the count unchanged. The existing `addClear` counts, such as 4 for yesterday and today, must still hold after the refactor.

@@ -2,7 +2,8 @@
  * Keeps one list that mixes messages with Date objects acting as day headers, and hands each item
  * to MessageHolders for its type, layout and binding. A header sits right after the last listed
  * message of its day, and the reversed layout shows it above that day. addToStart inserts at the
- * front, addClear rebuilds the whole list, and update swaps one message in place.
+ * front, addToEnd appends older messages at the back, addClear rebuilds the whole list, and update
+ * swaps one message in place.
  */
 package com.ralvario.modulechat.messages;
 
@@ -27,8 +28,10 @@
 public class MessagesListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index 0 is always a message and never a header, because both adding methods place the header
-     * behind the message; addToStart relies on this when it casts the first item.
+     * Index 0 is always a message and never a header, because every adding method places the header
+     * behind the message; addToStart relies on this when it casts the first item. A header always
+     * sits directly behind its message, so addToEnd finds the oldest message just before a trailing
+     * header.
      */
     private final List<Object> items = new ArrayList<>();
     private final String senderId;
@@ -103,19 +106,7 @@
      */
     public void addClear(List<MESSAGE> messages, boolean reverse, boolean scroll) {
         items.clear();
-        List<MESSAGE> list = new ArrayList<>(messages);
-        if (reverse) {
-            Collections.reverse(list);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            MESSAGE message = list.get(i);
-            items.add(message);
-            // A header follows the oldest message and each message whose older neighbour falls on
-            // another day: newest first, Tue, Mon, Mon gives Tue, header, Mon, Mon, header.
-            if (message.getCreatedAt() != null && (i == list.size() - 1 || !sameDay(message, list.get(i + 1)))) {
-                items.add(message.getCreatedAt());
-            }
-        }
+        appendWithHeaders(messages, reverse);
         notifyDataSetChanged();
         if (scroll && layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -139,6 +130,32 @@
         return false;
     }
 
+    /**
+     * Adds older messages at the top of the chat, for example a page of history loaded on demand.
+     * The messages must all be older than the oldest listed one. They get the date headers addClear
+     * would give the combined list, so the header of the oldest listed day moves up when the newest
+     * given message falls on that day. The list is not scrolled.
+     *
+     * @param reverse true when the list is oldest first
+     */
+    public void addToEnd(List<MESSAGE> messages, boolean reverse) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        MESSAGE newest = reverse ? messages.get(messages.size() - 1) : messages.get(0);
+        int last = items.size() - 1;
+        // Example: the list ends with a Monday message and its header, and the page starts with an
+        // earlier Monday message. The header goes, because it must follow the oldest Monday message,
+        // which is now in the page and gets its own header.
+        if (last > 0 && items.get(last) instanceof Date && sameDay((IMessage) items.get(last - 1), newest)) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        appendWithHeaders(messages, reverse);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     public void setDateHeadersFormatter(DateFormatter.Formatter dateHeadersFormatter) {
         this.dateHeadersFormatter = dateHeadersFormatter;
     }
@@ -149,6 +166,28 @@
 
     void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Appends the messages behind the current items, newest first, with a header after the oldest
+     * of them and after each one whose older neighbour falls on another day.
+     *
+     * @param reverse true when the list is oldest first
+     */
+    private void appendWithHeaders(List<MESSAGE> messages, boolean reverse) {
+        List<MESSAGE> list = new ArrayList<>(messages);
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MESSAGE message = list.get(i);
+            items.add(message);
+            // A header follows the oldest message and each message whose older neighbour falls on
+            // another day: newest first, Tue, Mon, Mon gives Tue, header, Mon, Mon, header.
+            if (message.getCreatedAt() != null && (i == list.size() - 1 || !sameDay(message, list.get(i + 1)))) {
+                items.add(message.getCreatedAt());
+            }
+        }
     }
 
     private static boolean sameDay(IMessage m1, IMessage m2) {
